The action set editor does not survive its activity being recreated, for example by a rotation. The set is set up again from the intent, so unsaved edits are lost. The last opened page opens a second time, so Back no longer matches what is on screen. The Save and Next buttons can be wrong for the page, and a restored animation picker ignores the chosen animation.

After a recreation the user should be on the same page, with the same edits, the right buttons and a working picker. If the system has dropped the in-memory state as well, the editor should restart cleanly on the accessory page with the set loaded afresh.

The editor keeps its working state in `ActionSetEditViewModel`, obtained through `ViewModelProvider(this)`, so that state outlives a configuration change. The activity does not take advantage of this. Every run of `onCreate` goes through the same start-up path, whether the view model is new or already holds a half-edited set. I see four separate faults that come from this, and they share one cause: nothing distinguishes "start editing" from "carry on editing".

The first fault is data loss. `onCreate` always reads the extras, calls `vm.initActionSet` and, when `COMING_FROM_CREATE` is true, assigns `vm.actionSet = ActionSet(vm.actionSetName)`. After a rotation that assignment replaces the set the user has been editing with an empty one. For an existing set, `initActionSet` runs again with the same UUID and probably reloads the stored version over the edited one.

The second fault is in the `pageAction` observer. `pageAction` is a request to open a page, but LiveData treats it as state and hands its last value to each newly registered observer. Suppose the user creates a set named "Evening", presses Next and rotates on the detail page. `pageAction` still holds 2, so `enterActionSetDetailFragment` runs again on top of the detail fragment that the fragment manager has just restored. The back stack now has two entries while `currentPage` is 2. Back sets `currentPage` to 1 and pops one entry, which leaves a detail fragment on screen with the buttons of the accessory page.

A variation is just as awkward. The user presses Next, goes back to the accessory page and then rotates. `currentPage` is 1, but `pageAction` still holds 2, so the rotation alone moves the user forward to the detail page. This rules out the simple remedy of ignoring a request for the page we are already on, because here the stale request names a different page. The request has to be consumed once it has been served.

I consume it by setting `pageAction` to 0 before the page opens. The observer already opens nothing for values other than 2 and 3, so a redelivered 0 has no effect. Writing to a LiveData from inside its own observer is safe: the nested value is dispatched after the current callback, and the reset runs only for 2 and 3, so it cannot loop. Null would also work, but an integer keeps to the way the property is already written. Any other observer of `pageAction` would now see an extra 0; the fragments probably only write to it, but that should be checked.

The third fault is the menu. `saveButton` and `nextButton` are null until `onCreateOptionsMenu` has run, so a page change delivered earlier is skipped by the safe calls. `onCreateOptionsMenu` then hides Save regardless of the page. After a rotation on page 2, Save is therefore hidden, and Next probably keeps the visibility the menu resource gives it. If it is pressed there, `vm.currentPage.value!! + 1` evaluates to 3 and the animation picker opens. The button rule has to live in one function that both the observer and the menu creation call, so that whichever comes last sets the right state.

That function keeps the present mapping: page 1 shows only Next, page 2 only Save, page 3 neither, and null or any value outside 1 to 3 leaves both buttons alone. Save is still hidden first when the menu is created, so an unknown page gives the same result as now. Next can also ask for the detail page directly, because it belongs to the accessory page only. From page 1 that is the same value 2 as before, without the `!!`.

The fourth fault concerns the picker. Its listener is an anonymous object passed to `setListener` when the fragment is created, and a fragment rebuilt by the fragment manager does not get it back. Choosing an animation after a rotation on page 3 then applies nothing and does not return to the detail page. I give the opened pages tags, move the listener into its own function and attach it again when a restored picker is found by its tag. The listener body stays the same, so it pops through the activity of the fragment it was given, which is the new activity.

The test for "carry on" is whether `vm.actionSet` is already set. I prefer this to checking `savedInstanceState`, because that bundle is also present when the process was killed, and then the view model is new and empty. The code treats null as "nothing loaded" after `initActionSet`, so a new view model most likely starts with null. With a set present, the extras are left alone, and the title comes from the `actionSetName` the view model still holds.

The combination of saved state with a new view model needs its own answer. The fragment manager may have restored the detail page or the picker, but the selections and edits behind them are gone. Staying there would show a later page over freshly loaded data, so I load the set, pop the whole back stack and set `currentPage` to 1. I use `popBackStackImmediate` so that the pop happens within `onCreate`, before the restored later pages build their views. Storing the edits in the bundle would be better for the user, but it depends on how the set and `checkedAccessories` can be serialised, and that is a larger piece of work.

For a first start nothing should change. `GroupSceneViewActivity` and `GroupSceneViewFragment` both start this activity through an `Intent`, and the extras keep their names, defaults and order of evaluation. A blank name for a new set, or an existing set that cannot be loaded, still ends the screen.

Back navigation can use the back stack itself as the source of truth. The accessory page has no entries beneath it, the detail page has one and the picker two, so the page reached by popping one entry has the number of the current entry count. From the picker that is 2 and from the detail page 1, the same as the present subtraction. It also holds if Back is pressed twice before the queued pop has run: the count is still 1, so the page stays 1 instead of dropping to 0, which has no buttons assigned.

Tests should recreate the activity on each page and compare the state before and after. On page 2, the same `ActionSet` instance must still be in the view model, the back stack must have one entry, Save must be visible and Next hidden, and one Back must lead to the accessory page. After going back to page 1, a recreation must stay on page 1. On page 3, picking an animation must apply it and return to page 2. The cleared view model needs its own case, since an ordinary recreation keeps the view model: it should end on page 1 with an empty back stack. A plain first start should be covered too, with a blank name still finishing the screen.

@@ -2,8 +2,9 @@
  * Runs a paged editor for one action set. Page 1 picks accessories, page 2 edits the set's details
  * and page 3 picks an animation. The view model is the shared state. Its currentPage decides which
  * menu buttons show, and its pageAction tells this activity which fragment to open. setUpVM has to
- * run before the view model is used. Save and back-out work run as coroutines on the main scope,
- * which onDestroy cancels.
+ * run before the view model is used. When the activity is recreated, a surviving view model keeps
+ * the edits and the page, while a new one loads the set again and starts on page 1. Save and
+ * back-out work run as coroutines on the main scope, which onDestroy cancels.
  */
 package me.jalnerel.jalnerel.groupsceneeditor.activities
 
@@ -12,6 +13,8 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import kotlinx.coroutines.CoroutineScope
@@ -42,7 +45,7 @@
 
     /**
      * These stay null until onCreateOptionsMenu runs, so the observers' safe calls skip visibility
-     * changes that arrive before the menu exists.
+     * changes that arrive before the menu exists. onCreateOptionsMenu catches up on those itself.
      */
     private var saveButton: MenuItem? = null
     private var nextButton: MenuItem? = null
@@ -64,6 +67,28 @@
 
         setUpVM()
 
+        // A view model that survived a recreation already holds the set with all edits so far, so
+        // only a new view model has to load it.
+        if (vm.actionSet == null) {
+            if (!loadActionSet()) {
+                finish()
+                return
+            }
+
+            if (savedInstanceState != null) restartOnFirstPage()
+        } else {
+            reattachAnimationPicker()
+        }
+
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.title = vm.actionSetName
+    }
+
+    /**
+     * Fills a new view model from the intent extras. Returns false if there is no set to edit, in
+     * which case the screen has to end.
+     */
+    private fun loadActionSet(): Boolean {
         //retrieve the scene name from intent
         vm.actionSetName = intent.extras?.getString("ACTIONSET_NAME") ?: ""
         vm.comingFromCreate = intent.extras?.getBoolean("COMING_FROM_CREATE", false) ?: false
@@ -71,30 +96,36 @@
         // The UUID extra may be missing, in which case null is passed on.
         vm.initActionSet(intent.extras?.getString("ACTIONSET_UUID_TAG"))
 
-        // A newly created set gets a fresh ActionSet built from the name extra, and a blank name
-        // ends the screen. An existing set must have been loaded by initActionSet, or the screen
-        // ends.
         if (vm.comingFromCreate) {
             //if the actionset is for sure non-existent
-
-            if (vm.actionSetName.isBlank()) {
-                finish()
-                return
-            }
+            if (vm.actionSetName.isBlank()) return false
 
             vm.actionSet = ActionSet(vm.actionSetName)
-        } else {
-            if (vm.actionSet == null) {
-                finish()
-                return
-            }
-
-            // The title comes from the stored set, with a blank title if it has no name.
-            vm.actionSetName = vm.actionSet!!.name ?: ""
-        }
-
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.title = vm.actionSetName
+            return true
+        }
+
+        // An existing set must have been loaded by initActionSet. The title comes from the stored
+        // set, with a blank title if it has no name.
+        val storedSet = vm.actionSet ?: return false
+        vm.actionSetName = storedSet.name ?: ""
+        return true
+    }
+
+    /**
+     * The fragment manager may have restored a later page although the edits behind it are gone.
+     * The pop is immediate so that those pages never build their views.
+     */
+    private fun restartOnFirstPage() {
+        supportFragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        vm.currentPage.value = PAGE_ACCESSORIES
+    }
+
+    /**
+     * A picker restored by the fragment manager has lost its listener, so it gets a new one.
+     */
+    private fun reattachAnimationPicker() {
+        val picker = supportFragmentManager.findFragmentByTag(TAG_ANIMATION_PICKER) as? AnimationSelectorFragment
+        picker?.let { listenToAnimationPicker(it) }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -115,41 +146,24 @@
         //track what page we are on to help decide what buttons we should show
         vm.currentPage.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
-                // Page 1 shows only Next, page 2 shows only Save, and page 3 hides both so that
-                // choosing an animation leaves the picker. Any other value, such as null or 0,
-                // leaves the buttons as they are.
-                when (integer) {
-                    1 -> { //the user is on the accessory manage page
-                        nextButton?.isVisible = true
-                        saveButton?.isVisible = false
-
-                    }
-                    2 -> { //on the action detail page
-                        nextButton?.isVisible = false
-                        saveButton?.isVisible = true
-                    }
-                    3 -> {
-                        nextButton?.isVisible = false
-                        saveButton?.isVisible = false
-                    }
-                }
+                showButtonsForPage(integer)
             }
         })
 
         //if the user presses the button, we determine what page to enter by this variable
         vm.pageAction.observe(this, object : Observer<Int> {
             override fun onChanged(integer: Int?) {
+                // LiveData hands its last value to every new observer. The request is cleared once
+                // it is served, so that a recreated activity does not open the page again.
+                if (integer == PAGE_DETAILS || integer == PAGE_ANIMATION) {
+                    vm.pageAction.value = PAGE_NONE
+                }
+
                 // A request for page 1 opens nothing here; that page is reached by popping the
                 // back stack.
                 when (integer) {
-                    1 -> {
-                    }
-                    2 -> {
-                        enterActionSetDetailFragment()
-                    }
-                    3 -> {
-                        enterAnimationPickerFragment()
-                    }
+                    PAGE_DETAILS -> enterActionSetDetailFragment()
+                    PAGE_ANIMATION -> enterAnimationPickerFragment()
                 }
             }
         })
@@ -165,29 +179,28 @@
             return
         }
 
-        // From page 1 this sets pageAction to 2, and the pageAction observer then opens the detail
-        // fragment. It expects currentPage to already hold a value.
-        vm.pageAction.value = vm.currentPage.value!! + 1
+        // Next belongs to page 1 only, and the pageAction observer then opens the detail fragment.
+        vm.pageAction.value = PAGE_DETAILS
     }
 
     //when the acitivty changes to the detail fragment this method is called
     private fun enterActionSetDetailFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-
-        transaction.replace(R.id.fragmentView, actionSetDetailFragment)
-        // The back stack entry lets onBackPressed return to the accessory page, and that method
-        // decides its action from the back stack count.
-        transaction.addToBackStack(null)
-
-        transaction.commit()
-
-        vm.currentPage.value = 2
+        openPage(PAGE_DETAILS, actionSetDetailFragment, TAG_DETAILS)
     }
 
     private fun enterAnimationPickerFragment() {
         // The picker runs for the view model's accessory as single-select, with basic effects on
         // and playlists off.
         val fragment = AnimationSelectorFragment.newInstance(vm.accessoryUuid, false, enableBasic = true, multiSelect = false, showPlaylist = false, showFromPlaylist = false)
+        listenToAnimationPicker(fragment)
+
+        openPage(PAGE_ANIMATION, fragment, TAG_ANIMATION_PICKER)
+    }
+
+    /**
+     * Used for a picker that is about to open and for one restored after a recreation.
+     */
+    private fun listenToAnimationPicker(fragment: AnimationSelectorFragment) {
         fragment.setListener(object : DashboardFragment.DashboardFragmentListener {
             override fun onEffectPressed(animation: Animation?) {
 
@@ -200,20 +213,25 @@
                     it.supportFragmentManager.popBackStack()
                 }
 
-                vm.currentPage.value = 2
+                vm.currentPage.value = PAGE_DETAILS
             }
 
         })
-
+    }
+
+    /**
+     * Shows a later page on top of the present one. Each page adds exactly one back stack entry,
+     * and onBackPressed relies on that to work out the page it returns to.
+     */
+    private fun openPage(page: Int, fragment: Fragment, tag: String) {
         val transaction = supportFragmentManager.beginTransaction()
 
-        transaction.replace(R.id.fragmentView, fragment)
-
+        transaction.replace(R.id.fragmentView, fragment, tag)
         transaction.addToBackStack(null)
 
         transaction.commit()
 
-        vm.currentPage.value = 3
+        vm.currentPage.value = page
     }
 
     private fun saveButtonPressed() {
@@ -258,9 +276,23 @@
         saveButton = menu.findItem(R.id.action_save)
         nextButton = menu.findItem(R.id.action_next)
 
-        // Save starts hidden and is shown only once the page observer sees page 2.
+        // Save starts hidden. The page observer may have run before the menu existed, as it does
+        // after a recreation, so the current page is applied here as well.
         saveButton?.isVisible = false
+        showButtonsForPage(vm.currentPage.value)
         return true
+    }
+
+    /**
+     * Page 1 shows only Next, page 2 shows only Save, and page 3 hides both so that choosing an
+     * animation leaves the picker. Any other value, such as null or 0, leaves the buttons as they
+     * are.
+     */
+    private fun showButtonsForPage(page: Int?) {
+        if (page == null || page !in PAGE_ACCESSORIES..PAGE_ANIMATION) return
+
+        nextButton?.isVisible = page == PAGE_ACCESSORIES
+        saveButton?.isVisible = page == PAGE_DETAILS
     }
 
 
@@ -284,10 +316,9 @@
 
     override fun onBackPressed() {
         if (supportFragmentManager.backStackEntryCount != 0) {
-            // Going back from the picker moves the page from 3 to 2, and from the detail fragment
-            // from 2 to 1. A null page counts as 1 and becomes 0, which matches no branch of the
-            // observer.
-            vm.currentPage.value = (vm.currentPage.value ?: 1) - 1
+            // The picker sits on two entries and the detail fragment on one, so the count before
+            // the pop is the number of the page that the pop returns to.
+            vm.currentPage.value = supportFragmentManager.backStackEntryCount
             supportFragmentManager.popBackStack()
         } else {
             // Leaving from the first page throws away a set created in this session, the same way
@@ -311,5 +342,16 @@
         const val CHECKED_ACCESSORIES = "CHECKED_ACCESSORIES"
 
         private const val TAG = "SceneMngAccActivity"
+
+        /**
+         * Values of currentPage and pageAction. PAGE_NONE marks a pageAction already served.
+         */
+        private const val PAGE_NONE = 0
+        private const val PAGE_ACCESSORIES = 1
+        private const val PAGE_DETAILS = 2
+        private const val PAGE_ANIMATION = 3
+
+        private const val TAG_DETAILS = "PAGE_DETAILS"
+        private const val TAG_ANIMATION_PICKER = "PAGE_ANIMATION_PICKER"
     }
 }
